A subclass that wants to retry a failed call, or follow a response with a fresh call under the same cache key, has nowhere safe to do it. The handlers run while the finished call is still in the shared call cache, and the entry for that key is removed right after they return, so a replacement registered from a handler is dropped with it. Give subclasses an optional place to act once the finished call has left the cache, separately for responses and failures. Existing subclasses must compile and behave exactly as they do now.

Today a() and b() have the same shape: check both arguments for null, run the handler, call removeFromCache(), return. The class comment spells out the consequence, that a handler still sees the call in the cache. That suits a handler that wants to look at the cached entry, but it means the handler is the last subclass code these two methods run directly, and it always runs too early for anything that needs the key to be free.

The retry case shows the cost. According to the class comment, the entry is removed from ApiServiceCache.callCache by cacheKey(), not by the identity of the call. Say cacheKey() returns "feed" and b() is called with call1 and an IOException. If handleFailure registers a replacement call2 under "feed", the removeFromCache() that follows takes out whatever is stored under "feed", which is now call2. The replacement is still running but the cache no longer knows about it. If the handler looks the key up first instead, it finds call1, which has already finished.

With the new lines the same input goes differently. handleFailure reports the error and leaves the cache alone, removeFromCache() drops call1, and then afterFailure(call1, the IOException) runs. If that registers call2 under "feed", nothing later in b() touches the key, so call2 stays until its own completion. On the response side, a() with a first page of results can hand the page to handleResponse and start the next request from afterResponse, with the same guarantee.

I considered simply moving removeFromCache() ahead of the handlers. It is shorter, but it breaks the documented promise that a handler sees the call in the cache, and subclasses elsewhere may probably lean on that. Making the removal conditional on the stored call being the finished one would save the replacement, but a handler that checks the cache before starting a call would still find the finished one. A separate step after the removal keeps the present order intact and only adds to its end.

The new methods have to be concrete with empty bodies. The neighbouring hooks are abstract, and following that pattern would stop every existing subclass from compiling. I want two methods instead of one shared one because they mirror handleResponse and handleFailure: a retry only concerns failures, and a single method would have to carry a nullable throwable or response just to tell the outcomes apart. They take the same arguments as the handlers, so a subclass need not stash the response or the throwable in a field between the two steps. They are public like the handlers beside them.

A few edges are worth stating. The null checks still come first, so a null call or throwable never reaches the new step. If a handler throws, neither the removal nor the new step runs; the missing removal is how it is today, and I am leaving it. If the new step itself throws, the exception leaves a() or b(), but the removal is already done. A subclass with no cache key still gets the step, because the call to it is unconditional. I say so in the comment, since "after the removal" could otherwise be read as "only if something was removed".

The cache is shared, so another thread may register a call under the same key between the removal and the new step. The step therefore promises that the finished call is gone, not that the key is empty, and the comment should tell implementers to check before registering. Whether a finished call object can be started again I would have to check in tu.b_2; probably a fresh one is needed. The class comment also needs updating, since its account of what each method does would otherwise stop at the removal.

A test should use a small subclass that records its steps and assert the order handler, removal, after-step for both a() and b(), with only the matching after-step firing. It should also register a second call under the same key from afterFailure and check that it is still in the cache when b() returns. A last case with a subclass that overrides neither new method pins down that the cache ends up as it does now.

@@ -2,7 +2,9 @@
  * Routes a finished network call to subclass handlers and then removes the call's entry from the
  * shared ApiServiceCache.callCache, keyed by cacheKey(). a() takes a response and b() takes a
  * failure. Each checks its arguments for null, runs its handler and then calls removeFromCache(),
- * so a handler still sees the call in the cache. The class also holds static numeric and encoding
+ * so a handler still sees the call in the cache. Last, a() runs afterResponse() and b() runs
+ * afterFailure(). These see the cache without the finished call, so they are the place to start
+ * another call under the same key. The class also holds static numeric and encoding
  * helpers, and leaves many abstract hooks for subclasses to implement.
  */
 package android.support.v4.media;
@@ -36,6 +38,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         handleResponse(call, response);
         removeFromCache();
+        // Must stay after the removal, which would drop a follow-up call stored under the same key.
+        afterResponse(call, response);
     }
 
     @Override // tu.d_2
@@ -44,6 +48,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
         handleFailure(call, t);
         removeFromCache();
+        // Must stay after the removal, which would drop a retry stored under the same key.
+        afterFailure(call, t);
     }
 
     /**
@@ -166,6 +172,28 @@
 
     public abstract void handleResponse(tu.b_2 call, x_2 value);
 
+    /**
+     * Runs at the end of a(), once handleResponse() has returned and removeFromCache() has run. A
+     * subclass can override it to start a follow-up call under the same cache key, which would be
+     * dropped again if it were stored from handleResponse(). It also runs when cacheKey() is null.
+     *
+     * The cache is shared, so another thread may already have stored a new call under the key.
+     * Check for one before storing another. Does nothing by default.
+     */
+    public void afterResponse(tu.b_2 call, x_2 response) {
+    }
+
+    /**
+     * Runs at the end of b(), once handleFailure() has returned and removeFromCache() has run. A
+     * subclass can override it to retry under the same cache key, since a retry stored from
+     * handleFailure() would be dropped again. It also runs when cacheKey() is null.
+     *
+     * As with afterResponse(), another thread may already have stored a new call under the key.
+     * Does nothing by default.
+     */
+    public void afterFailure(tu.b_2 call, Throwable throwable) {
+    }
+
     public abstract void handleStatus(int status);
 
     public abstract com.google.android.material.carousel.a_2 createCarouselLayout(o9.a_2 orientation, View view);
